The tests for chunked bodies, creation params and the sort modes each pin one happy-path example and little else. A regression could slip past unnoticed: an empty chunk or a lowered limit mishandled when joining, config equality that only holds one way, a builder that forgets a cleared tag or lets later changes leak into params already built, or a comparator that is not consistent when a pair is swapped. I want these cases covered with concrete expected values, without relaxing any of the existing assertions.

The first test joins a two-chunk body, checks that `toByteBuffer` covers five bytes, that `toByteArray` yields 1 to 5 and hands back the same array on a second call, and covers one buffer whose position was advanced plus a body with no buffers at all. What it never tries is a zero-length chunk among real ones, a body made only of zero-length chunks, or a buffer whose limit sits below its capacity. A joining loop that sizes its target from `capacity()` minus `position()` instead of `remaining()` would still pass today. It would fail as soon as a chunk is trimmed at the end.

I prefer a separate test method for these chunk cases over appending them to the existing one. The existing method already reads as a short story about one body, one advanced buffer and one empty body, and a failure in a new case should point at the case by name. The new method builds five chunks, two of them `ByteBuffer.wrap(new byte[0])`, and expects `toByteBuffer().remaining()` to be 5 and `toByteArray()` to give 1, 2, 3, 4, 5. It then expects a body of two empty chunks to give a zero-length array. Last, it expects a buffer over 6, 7, 8, 9 with `limit(2)` to give only 6 and 7. Under correct joining the five-chunk body gives exactly what the two-chunk body gives today. The limited buffer is the mirror of the existing advanced-position case, which already relies on the join reading only the remaining bytes.

For `VolleyNetworkConfig` the present checks are one-directional. The test asserts that the config with a null logger differs from one with `NetworkLogger.NO_OP`, but never the reverse. An `equals` that compares the logger only when the argument's logger is non-null would pass the current line and break symmetry. I add the reversed comparison and a check that two configs with the same HTTP instance and `NO_OP` are equal. I also check that a config is unequal to null and to the HTTP config object itself, since an `equals` that casts without checking the type would throw there rather than return false.

The builder section checks the refusal message, the defaults of pool size 4, v2 off and no priority executor, and that two builds are equal. It does not say what happens when the builder is touched again after a build. Builders of this shape are often reused, so two properties matter. Params built earlier must not change when the builder changes, and clearing a required property must bring the refusal back. I take a second build before retagging, then set `threadPoolTag` to "other" and build again. That result must differ from `params` and must still carry the default pool size of 4, while `params` must still equal the build taken before the change. Setting the tag back to null must throw `IllegalStateException` with the same text as before, "Missing required properties: threadPoolTag".

I deliberately do not leave two properties missing at once. The message for several missing names depends on their declaration order, which these lines give no hint of. I also do not read `threadPoolTag` back from the built params, since nothing here shows that field on the result.

The comparator test has the most room. Mode 0 only sorts two variables, which a comparator that returns a constant sign for every pair could pass by accident for the given input. Adding a variable built with 3 and sorting the list v3, v2, v1 into v1, v2, v3 forces the comparator to order every pair correctly.

For mode 1 the current example makes the immediate record come first, ahead of a record with count 3. That places immediacy above count, so an immediate record with count 0 must also beat a record with count 9. I add exactly that pair, listed with the busy record first. The existing case cannot tell whether count or index is the next key, because the count-3 record also has the smaller index. So I stay away from ties between count and index and test only what the existing expectation already implies.

Mode 5 gets three scores, 3, 9 and 1, which must come out as 9, 3, 1. A two-element list only shows that one swap happened, while three elements in mixed order check descending order across the whole list.

For the candidates I avoid inventing new orderings of `kind`, `exact` and `position`. The single sort does not fix the precedence among them. What the existing expectation does fix is worth pinning as comparator laws. The input array is kindOne, exactLater, activeAtStart, and the result is exactly reversed. Java's object sort is stable, so every pair must compare strictly. If any pair tied, the earlier element would have stayed ahead. That lets me assert that `compareCandidates` returns a negative value for each earlier-later pair of the sorted array. I can also assert that it returns 0 for a candidate against itself, and that swapping the arguments flips the sign for every pair. `compareCandidates` is already used as a two-argument static comparator through the method reference, so calling it directly as `SortComparator.compareCandidates(a, b)` is the same call written out.

The strict check needs `assertTrue`, which the file does not import yet, so one static import joins the existing group in alphabetical order after `assertThrows`. Everything else uses types and members the file already touches in the same way: `ChunkedBody.buffers`, `toByteArray`, `toByteBuffer`, the builder's `threadPoolTag` field, `threadPoolSize`, the `SortComparator` constructor with a mode, and the public fields on `PrefetchRecord` and `Candidate`. None of the existing assertions is loosened or removed. The reference-equality check on the repeated `toByteArray` call and its explaining comment stay as they are.

Two example inputs show what the new checks catch. With the limited buffer over 6, 7, 8, 9 and a limit of 2, a join that copies the whole backing array would yield four bytes where the test expects the two bytes 6 and 7. With a join that respects `remaining()`, the result is exactly those two bytes, just as the existing advanced-position buffer yields 8 and 7. In the builder, a value type that kept a live reference to the builder's fields would make `params` equal `retagged` once the tag becomes "other". The new `assertNotEquals(params, retagged)` together with `assertEquals(params, before)` rejects that, while a correctly copied value passes both.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -45,6 +46,27 @@
   }
 
   @Test
+  public void chunkedBodyJoinsManyChunksIncludingEmptyAndLimitedOnes() throws Exception {
+    ChunkedBody body = new ChunkedBody();
+    body.buffers = new ArrayList<>(List.of(ByteBuffer.wrap(new byte[0]), ByteBuffer.wrap(new byte[] {1}), ByteBuffer.wrap(new byte[0]), ByteBuffer.wrap(new byte[] {2, 3, 4}), ByteBuffer.wrap(new byte[] {5})));
+    // Empty chunks contribute nothing and the others keep their order.
+    assertEquals(5, body.toByteBuffer().remaining());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, body.toByteArray());
+
+    ChunkedBody onlyEmpty = new ChunkedBody();
+    onlyEmpty.buffers = new ArrayList<>(List.of(ByteBuffer.wrap(new byte[0]), ByteBuffer.wrap(new byte[0])));
+    // A body made only of empty chunks gives an empty array, just like a body with no chunks.
+    assertEquals(0, onlyEmpty.toByteArray().length);
+
+    ChunkedBody limited = new ChunkedBody();
+    ByteBuffer trimmed = ByteBuffer.wrap(new byte[] {6, 7, 8, 9});
+    // A lowered limit hides the trailing bytes just as a moved position hides the leading ones.
+    trimmed.limit(2);
+    limited.buffers = new ArrayList<>(List.of(trimmed));
+    assertArrayEquals(new byte[] {6, 7}, limited.toByteArray());
+  }
+
+  @Test
   public void creationParamsBuiltOrRefusedAndConfigsCompareByFields() {
     HttpClientConfig http = new HttpClientConfig() {};
     VolleyNetworkConfig config = new VolleyNetworkConfig(http, null);
@@ -54,6 +76,11 @@
     assertEquals(config.hashCode(), new VolleyNetworkConfig(http, null).hashCode());
     assertNotEquals(config, new VolleyNetworkConfig(new HttpClientConfig() {}, null));
     assertNotEquals(config, new VolleyNetworkConfig(http, NetworkLogger.NO_OP));
+    // Equality holds in both directions, and a config never equals null or an unrelated object.
+    assertNotEquals(new VolleyNetworkConfig(http, NetworkLogger.NO_OP), config);
+    assertEquals(new VolleyNetworkConfig(http, NetworkLogger.NO_OP), new VolleyNetworkConfig(http, NetworkLogger.NO_OP));
+    assertNotEquals(config, null);
+    assertNotEquals(config, http);
 
     CreationParamsBuilder builder = CreationParams.builder();
     builder.setCache(new ByteCache() {});
@@ -71,6 +98,18 @@
     assertFalse(params.priorityExecutor.isPresent());
     // A second build from the same builder gives an equal result.
     assertEquals(params, builder.build());
+    // Changing the tag afterwards gives a different result and leaves the params built earlier
+    // untouched.
+    CreationParams before = builder.build();
+    builder.threadPoolTag = "other";
+    CreationParams retagged = builder.build();
+    assertNotEquals(params, retagged);
+    assertEquals(params, before);
+    assertEquals(4, retagged.threadPoolSize);
+    // Clearing the tag again brings back the same refusal.
+    builder.threadPoolTag = null;
+    IllegalStateException cleared = assertThrows(IllegalStateException.class, builder::build);
+    assertEquals("Missing required properties: threadPoolTag", cleared.getMessage());
   }
 
   @Test
@@ -81,6 +120,11 @@
     // Mode 0 puts the variable built with 1 before the one built with 2.
     vars.sort(new SortComparator(0));
     assertEquals(List.of(v1, v2), vars);
+    SolverVariable v3 = new SolverVariable(3);
+    List<SolverVariable> three = new ArrayList<>(List.of(v3, v2, v1));
+    // With a third variable every pair has to be ordered, not just one swap.
+    three.sort(new SortComparator(0));
+    assertEquals(List.of(v1, v2, v3), three);
 
     PrefetchRecord later = new PrefetchRecord();
     later.index = 5;
@@ -93,6 +137,14 @@
     // index 5.
     records.sort(new SortComparator(1));
     assertEquals(List.of(first, bigger, later), records);
+    PrefetchRecord immediateOnly = new PrefetchRecord();
+    immediateOnly.immediate = true;
+    PrefetchRecord busiest = new PrefetchRecord();
+    busiest.count = 9;
+    List<PrefetchRecord> moreRecords = new ArrayList<>(List.of(busiest, immediateOnly));
+    // An immediate record stays ahead even of a much larger count.
+    moreRecords.sort(new SortComparator(1));
+    assertEquals(List.of(immediateOnly, busiest), moreRecords);
 
     ScoredItem low = new ScoredItem(1);
     ScoredItem high = new ScoredItem(7);
@@ -100,6 +152,12 @@
     // Mode 5 orders by score descending, 7 before 1.
     items.sort(new SortComparator(5));
     assertEquals(List.of(high, low), items);
+    ScoredItem middle = new ScoredItem(3);
+    ScoredItem top = new ScoredItem(9);
+    List<ScoredItem> mixed = new ArrayList<>(List.of(middle, top, low));
+    // Three scores in mixed order come out fully descending, 9, 3, 1.
+    mixed.sort(new SortComparator(5));
+    assertEquals(List.of(top, middle, low), mixed);
 
     Candidate activeAtStart = new Candidate();
     activeAtStart.active = true;
@@ -114,5 +172,18 @@
     // 4, then the inactive one of kind 1.
     Arrays.sort(candidates, SortComparator::compareCandidates);
     assertArrayEquals(new Candidate[] {activeAtStart, exactLater, kindOne}, candidates);
+    // The comparison is consistent: each candidate ties with itself, swapping a pair flips the
+    // sign, and every earlier candidate compares strictly below every later one.
+    for (int i = 0; i < candidates.length; i++) {
+      assertEquals(0, SortComparator.compareCandidates(candidates[i], candidates[i]));
+      for (int j = 0; j < candidates.length; j++) {
+        assertEquals(
+            Integer.signum(SortComparator.compareCandidates(candidates[i], candidates[j])),
+            -Integer.signum(SortComparator.compareCandidates(candidates[j], candidates[i])));
+        if (i < j) {
+          assertTrue(SortComparator.compareCandidates(candidates[i], candidates[j]) < 0);
+        }
+      }
+    }
   }
 }
